Exhibitor filters form a tree of categories and leaves, but the model gives no way to ask which leaves under a category are selected, or whether all of them are. Each screen has to walk the sub categories itself to get this. The filter should answer both questions for itself, including nested categories, so the selection logic lives in one place.

Filter is a tree node. isCategory() treats a filter with a non-empty subCategories list as a category and anything else as a leaf, and each node carries a selected flag. What the model does not offer is any summary of selection over a subtree. The list adapter builds a reduced copy of a category from its selected leaves and a flag saying whether all of them are selected, and the activity checks isSelected() on leaves. So the walk over subCategories is probably spread across those screens, and each copy has to agree on what counts as a leaf.

I want two public methods on Filter. getSelectedLeaves() returns the selected leaves under this node as a plain java.util.List. areAllLeavesSelected() says whether every leaf under the node is selected. Both use isCategory() to tell leaves from categories, so they follow the same rule as the rest of the code: a null or empty subCategories makes a node a leaf. I could turn allSubCategoriesSelected into a computed getter, but that field is @Ignore and is set on purpose on unmanaged copies whose subCategories already hold only the selected leaves. Computing it there would give a different answer, so it stays as it is and the new methods sit beside it. I return an ArrayList and not a RealmList so that a caller can hold managed objects in it without making an unmanaged RealmList look as though it belongs to Realm.

The collection runs depth first through a private static helper in stored order, so nested categories such as halls inside groups are flattened. A leaf called directly yields a list holding itself when selected and an empty list when not. areAllLeavesSelected() on a leaf returns its own isSelected(). On a category it stops at the first subtree that is not fully selected. A category with an empty list counts as a leaf, because isCategory() is false for it, so its own selected flag decides. That matches how the rest of the class already treats such nodes. Field access inside a RealmObject subclass is routed through Realm's accessors, the same way isCategory() already reads subCategories, so these methods also work on managed objects. The new List and ArrayList imports join java.util.Locale.

Take a category whose leaves are A (selected), B (not selected) and C (selected). Today the model has no answer for it, and each caller loops over getSubCategories() itself. Under the new methods, getSelectedLeaves() returns [A, C] and areAllLeavesSelected() returns false. Once B is selected the list is [A, B, C] and the flag is true. For a two-level tree, a group holding categories X (leaves X1 selected, X2 selected) and Y (leaf Y1 not selected) gives [X1, X2] and false. Calling getSelectedLeaves() on Y alone gives an empty list.

Tests should pin down the depth-first order across nested categories, a leaf returning itself or nothing, a category with an empty sub category list being judged by its own flag, and areAllLeavesSelected() turning false as soon as any deep leaf is unselected. Nothing existing changes. Constructors, getName(), compareTo() and getNextPrimaryKey() keep their behaviour, and the stored fields are untouched, so the Realm schema stays the same.

@@ -2,6 +2,8 @@
 
 import com.calnevik.tuyap.singleton.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import io.realm.Realm;
@@ -84,6 +86,43 @@
         this.selected = selected;
     }
 
+    /**
+     * Collects the selected leaves under this filter, walking nested sub categories depth first in
+     * their stored order. A leaf yields itself when it is selected and nothing otherwise.
+     */
+    public List<Filter> getSelectedLeaves() {
+        List<Filter> leaves = new ArrayList<>();
+        collectSelectedLeaves(this, leaves);
+        return leaves;
+    }
+
+    /**
+     * True when every leaf under this filter is selected. A leaf answers with its own selection.
+     */
+    public boolean areAllLeavesSelected() {
+        if (!isCategory()) {
+            return isSelected();
+        }
+        for (Filter subCategory : subCategories) {
+            if (!subCategory.areAllLeavesSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void collectSelectedLeaves(Filter filter, List<Filter> leaves) {
+        if (!filter.isCategory()) {
+            if (filter.isSelected()) {
+                leaves.add(filter);
+            }
+            return;
+        }
+        for (Filter subCategory : filter.getSubCategories()) {
+            collectSelectedLeaves(subCategory, leaves);
+        }
+    }
+
     public boolean isAllSubCategoriesSelected() {
         return allSubCategoriesSelected;
     }
